The helper builds two indexes of the device's system CA certificates, but only the subject index can be read from outside. The index keyed by the MD5 signature hash is filled and then never used. Callers also cannot compute a matching hash themselves, because that hash depends on a charset round trip inside the class.

Callers should be able to look up a system certificate by that hash and get the hash for a certificate they already hold. They should also be able to ask reliably whether a given certificate is one of the loaded system certificates.

Today the shared instance walks the AndroidCAStore aliases once and fills two maps. `certsBySubject` is keyed by the X.500 subject name, and `certsByHash` is keyed by the lowercase hex MD5 that `getHashWithCert` derives from the certificate's signature. The only public read path is `getCertBySubject`. `certsByHash` is a public field, but nothing in the class reads it except the loader's own duplicate check. Any code that wants to use it has to reach into the map directly and reproduce the key itself.

Reproducing the key is the hard part. The comment in `getHashWithCert` says the signature bytes go through `new String(...)` and back through `getBytes()` with the platform default charset, so stored hashes only match values computed through this same path. An outside caller cannot build that path without copying private code. So the hash index is, in practice, unreachable. The class needs to expose the hashing step itself, not just a lookup.

I plan three public methods. `getCertByHash` returns the stored certificate for a hash string. `getCertHash` returns the hash this class would compute for a certificate. `isSystemCert` answers whether a certificate is one of the loaded system certificates. All three sit next to `getCertBySubject`; `getCertByHash` and `isSystemCert` follow its try/catch shape, and all three return null or false on any failure. That matches how the rest of the class treats errors: log them and degrade to empty results.

Why give `isSystemCert` its own method instead of letting callers combine `getCertHash` with `getCertByHash`? The hash is a weak identity. It is MD5 over a charset-decoded signature. Under a multi-byte default charset such as UTF-8, invalid byte sequences decode to the replacement character, so two different signatures can become the same string and the same hash. On top of that, `loadAllSystemCerts` keeps the first certificate when a hash repeats. A hash hit therefore proves only that some system certificate shares the hash. To answer "is this certificate a system certificate", I compare the DER bytes from `getEncoded()` of the stored and the given certificate with `Arrays.equals`. That needs a `java.util.Arrays` import.

I considered matching by subject through `getCertBySubject` and then comparing encodings. Subjects repeat too, though: the loader logs "invalid subjectPrincipalName" for exactly that case and keeps only the first. Either index can miss a certificate whose key collided with an earlier one. The hash route fits the unused index this feature is meant to open up. I also considered changing how the hash is computed, for example hashing the raw signature bytes directly with `bytesToHex`. I rejected that because it would change every key already produced. Anything that has recorded such values would stop matching.

`getCertHash` is a thin wrapper over `getHashWithCert`. It turns an empty string into null, so callers get one failure value. `getHashWithCert` already returns null for a null certificate. `getMD5WithString` returns an empty string when hashing throws. The loader already skips both cases with `TextUtils.isEmpty`. The wrapper inherits one side effect: in debug mode `getHashWithCert` dumps every certificate it hashes. I leave that alone, because it is a debug aid and the comment there already says so.

`getCertByHash` trims the argument and lowercases it with `Locale.US` before the lookup. Stored keys are always 32 lowercase hex characters, and a hash that has been copied or transmitted may come back upper-cased or padded. Using `Locale.US` avoids locale-specific case rules, such as the Turkish dotless i, changing the hex letters. A null, empty or whitespace-only argument returns null without touching the map. That matters because `ConcurrentHashMap.containsKey(null)` would throw.

For the catch blocks I use `MTBizPayLogger.b` in the same form as the other catch blocks in the file. I do not copy the `Log.i(TAG, e.getLocalizedMessage())` call from `getCertBySubject`, because a null message there can itself throw inside the catch.

Some examples. Suppose loading failed and both maps are empty. Then `getCertByHash` of any string returns null and `isSystemCert` of any certificate returns false. Now take a certificate that is in the store and was indexed first under its hash. `getCertHash` returns its 32-character key. `getCertByHash` of that key returns the stored instance, and so does `getCertByHash` of the same key upper-cased with a trailing space. `isSystemCert` finds the stored entry, the encodings are equal, and it returns true. Today none of these calls exist, so the same question can only be answered by reading the map and hashing by hand. Finally, take a certificate whose hash collides with a different system certificate. `getCertByHash` returns the stored one, but `isSystemCert` compares encodings and returns false.

Other places also need updating. The class header says load failures leave `getCertBySubject` returning null; it should say the same for the new lookups. The comment on `certsByHash` should say how the map is read now. The comment in `getHashWithCert` about matching only through the same path should point callers to `getCertHash`. No existing method, field, or key format changes, and the loader behaves exactly as before.

A test should check several things. `getCertHash` agrees with the keys in `certsByHash` for a loaded certificate. `getCertByHash` tolerates case and surrounding whitespace and returns null for null, empty and blank input. `isSystemCert` returns false for a null certificate, for a certificate outside the store, and for a certificate whose stored hash entry is a different certificate. It returns true for a certificate taken from the store itself.

@@ -4,8 +4,9 @@
  * and by an MD5 hex string derived from each certificate's signature. getInstance triggers
  * loadSystemCerts on first use, which sets keyStore before loadAllSystemCerts walks its aliases.
  * When a key is already present, the first certificate stays and the later one is only logged and
- * dumped. Load failures are caught and logged, leaving the maps empty, so getCertBySubject then
- * returns null.
+ * dumped. Load failures are caught and logged, leaving the maps empty, so getCertBySubject and
+ * getCertByHash then return null and isSystemCert returns false. Callers can also compute the
+ * hash this class uses for a certificate they hold through getCertHash.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -23,6 +24,7 @@
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -41,7 +43,8 @@
     public KeyStore keyStore;
     /**
      * Keyed by the lowercase hex MD5 from getHashWithCert; certificates whose hash comes back null
-     * or empty are left out.
+     * or empty are left out. Read through getCertByHash and isSystemCert; on a repeated hash the
+     * first certificate loaded is kept.
      */
     public ConcurrentHashMap<String, X509Certificate> certsByHash = new ConcurrentHashMap<>();
     /**
@@ -187,7 +190,7 @@
             }
             // The signature bytes are decoded to a String here and re-encoded in getMD5WithString,
             // both with the platform default charset, so stored hashes only match values computed
-            // through this same path.
+            // through this same path, which getCertHash exposes to callers.
             return getMD5WithString(new String(cert.getSignature()));
         } catch (Throwable e) {
             MTBizPayLogger.b(TAG + ", getHashWithX509Cert ex:{0}", e);
@@ -215,6 +218,68 @@
             Log.i(TAG, e.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * 从系统证书库根据证书哈希获取证书
+     * The hash is matched after trimming and lowercasing, so an upper-cased or padded copy of a
+     * value from getCertHash still finds its entry. Returns null when the hash is null or blank,
+     * no entry exists, or the lookup throws. Since the hash can collide, the certificate returned
+     * may differ from the one the hash was computed from; use isSystemCert to confirm identity.
+     *
+     * @param hashValue 证书哈希
+     * @return 证书
+     */
+    public final X509Certificate getCertByHash(String hashValue) {
+        try {
+            if (TextUtils.isEmpty(hashValue)) {
+                return null;
+            }
+            String key = hashValue.trim().toLowerCase(Locale.US);
+            if (!TextUtils.isEmpty(key) && certsByHash.containsKey(key)) {
+                return certsByHash.get(key);
+            }
+        } catch (Throwable e) {
+            MTBizPayLogger.b(TAG + ", getCertByHash ex:{0}", e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hash this helper indexes the certificate under, or null when the certificate is
+     * null or hashing fails. In debug mode the certificate is dumped, as for every hashed one.
+     *
+     * @param cert certificate to hash
+     * @return hash value
+     */
+    public final String getCertHash(X509Certificate cert) {
+        String hashValue = getHashWithCert(cert);
+        return TextUtils.isEmpty(hashValue) ? null : hashValue;
+    }
+
+    /**
+     * Whether the certificate is one of the loaded system certificates: its hash must be indexed
+     * and the stored certificate must have the same encoded bytes. Returns false for null, for
+     * certificates outside the store, on a hash collision with another certificate, or on error.
+     *
+     * @param cert certificate to check
+     * @return true if it is a loaded system certificate
+     */
+    public final boolean isSystemCert(X509Certificate cert) {
+        try {
+            String hashValue = getCertHash(cert);
+            if (hashValue == null) {
+                return false;
+            }
+            X509Certificate stored = certsByHash.get(hashValue);
+            if (stored == null) {
+                return false;
+            }
+            return Arrays.equals(stored.getEncoded(), cert.getEncoded());
+        } catch (Throwable e) {
+            MTBizPayLogger.b(TAG + ", isSystemCert ex:{0}", e);
+        }
+        return false;
     }
 
     /**
